Sheet rows stay stale when their text changes. A message row, subheader or button whose text is replaced under the same identifier counts as unchanged content, so the list probably never redraws it. Tiles are only compared on their checked state and icon loader. A new label, a new secondary text or a different clickable flag is also ignored, and so is a change of layout.

Content comparison should cover everything a row actually shows: the text and layout of every text row, plus the secondary text and clickability of tiles. Updated items must then rebind. The existing behaviour for comparing a tile against a non-tile stays as it is.

SheetItem implements hasSameContent by delegating to isContentSame, and the base version returns true unconditionally. TextItem does not override it. HeaderActionItem extends TextItem without overriding it either, so every message row, subheader and button reports identical content whenever it is compared with a newer version of itself. TileItem does override it, but only compares checked and the iconLoader reference. Its own doc comment admits that a change to text or secondaryText alone counts as the same content.

The item list probably uses isItemSame to pair old and new entries and hasSameContent to decide whether a paired entry needs rebinding. Under that reading, the present comparison hides real changes.

Take a message TextItem with identifier 1 and text "Loading". It is replaced by a TextItem with identifier 1 and text "Done". isItemSame is true, hasSameContent is true, and the row keeps showing "Loading". The same happens to a tile whose secondaryText goes from "2 apps" to "3 apps" while checked and iconLoader stay put.

Clickability has the same problem. TileViewHolder.bind pushes tileItem.clickable onto rootView, but the comparison never looks at clickable, so a change of that flag alone is not rebound either. The layout id is another case. If an item keeps its identifier but switches layoutId, equal content probably means no rebind, so the holder built for the old view type stays in place.

I want the comparison to cover exactly what bind draws. For a TextItem, that is text and layoutId. For a tile, it is those two plus checked, clickable, secondaryText and the icon loader.

The cleanest way is to give TextItem its own isContentSame and have TileItem call super.isContentSame for the shared fields. That way HeaderActionItem and every plain text row get the fix without further overrides.

I considered overriding only in TileItem and leaving text rows alone, but headers and messages are the rows most likely to have their text updated in place. I also considered widening the base SheetItem default to return false. That would force a rebind on every diff and throw away the point of the check.

For a non-TextItem argument, TextItem returns false. A different kind of item can never show the same thing, so rebinding is the safe answer. TileItem keeps its existing IllegalArgumentException for non-tiles, and it runs that check before calling super. Comparing a tile against a plain TextItem therefore still throws exactly as it does today.

The text fields are CharSequence, and they may be spanned or built strings rather than String. Intrinsics.areEqual would fall back to equals, and for many CharSequence implementations that is identity. I use TextUtils.equals instead, which compares contents character by character and handles null on either side. That choice does mean span-only differences are not detected, which is the same as today and acceptable for these rows.

secondaryText can be null, and TextUtils.equals(null, null) is true, so two tiles without secondary text still compare equal. The iconLoader comparison stays as a reference check through Intrinsics.areEqual. selectable is left out because bind never reads it; it only affects click handling, which reads the current item at click time.

Under the new lines, the "Loading" to "Done" example yields false and the row rebinds. The tile going from "2 apps" to "3 apps" yields false as well. Two copies of the same tile with identical fields still yield true, so no extra redraws appear. A click toggle through copy() still differs in checked and is rebound as before.

This needs one new import, android.text.TextUtils, which is part of the platform. The TileItem doc comment that says text changes count as the same content becomes false and must be rewritten. The SheetItem default's comment should also say that text rows and tiles override it.

A test should pin down four behaviours. Two TextItems with the same identifier but different text are not content-same. Two with equal text as different CharSequence instances are. A tile differing only in secondaryText or only in clickable is not content-same. Comparing a tile against a plain TextItem still throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 package app.launcher;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -190,7 +191,8 @@
 
 		/**
 		 * The default treats all content as unchanged, so subclasses that don't override this are
-		 * never redrawn only for content changes.
+		 * never redrawn only for content changes. Text rows and tiles override it to compare what
+		 * they display.
 		 */
 		public boolean isContentSame(SheetItem other) {
 			return true;
@@ -286,8 +288,8 @@
 		}
 
 		/**
-		 * Only checked and the loader reference are compared, so a change to text or secondaryText
-		 * alone counts as the same content. Comparing against a non-tile throws
+		 * Compares everything bind draws: the text and layout through TextItem, plus checked,
+		 * clickable, secondaryText and the loader reference. Comparing against a non-tile throws
 		 * IllegalArgumentException.
 		 */
 		@Override
@@ -295,7 +297,12 @@
 			if (!(other instanceof TileItem<?>)) {
 				throw new IllegalArgumentException("Failed requirement.");
 			}
-			return checked == ((TileItem<?>) other).checked && Intrinsics.areEqual(iconLoader, ((TileItem<?>) other).iconLoader);
+			TileItem<?> otherTile = (TileItem<?>) other;
+			return super.isContentSame(other)
+				&& checked == otherTile.checked
+				&& clickable == otherTile.clickable
+				&& TextUtils.equals(secondaryText, otherTile.secondaryText)
+				&& Intrinsics.areEqual(iconLoader, otherTile.iconLoader);
 		}
 	}
 
@@ -313,6 +320,20 @@
 		@Override
 		public int getLayoutId() {
 			return layoutId;
+		}
+
+		/**
+		 * Text rows are redrawn when their text or layout changes. The text is compared by its
+		 * characters, so equal text held in different CharSequence instances counts as the same.
+		 * An item that is not a text row never has the same content.
+		 */
+		@Override
+		public boolean isContentSame(SheetItem other) {
+			if (!(other instanceof TextItem)) {
+				return false;
+			}
+			TextItem otherItem = (TextItem) other;
+			return layoutId == otherItem.layoutId && TextUtils.equals(text, otherItem.text);
 		}
 	}
 
